Running work on a handler's thread can only be done for side effects at the moment. Code that needs a value produced on that thread, such as a size or state read from an object owned by it, has to smuggle the result out itself. I'd like a blocking way to run a piece of work on a handler and get its typed result back, with the same rules as today: run inline when already on that thread, and rethrow failures with both stack traces. Also, if the handler no longer accepts messages, the caller must not wait forever.

Today `runOnHandler` wraps the `Runnable` in a `RunnableCallable`. If the handler's looper thread is the current thread, it calls it inline and wraps any exception in a `RuntimeException`. Otherwise it posts a `BlockingTask` built from a `ResultHolder`, an `ExceptionHolder` and a `CountDownLatch`, then waits on the latch. It remembers interrupts and restores the interrupt flag afterwards. If the holder carries an exception, it throws a `RuntimeException` whose stack trace is the handler-side trace followed by the caller's trace. The method returns `void`, so whatever the posted work produces is thrown away. A caller that needs a value from the handler thread has to capture it through a field or a one-element array in its own lambda.

There is a second problem in the same lines. The return value of `handler.post(...)` is ignored. `Handler.post` returns false when the message cannot be queued, which happens when the looper is quitting or has quit. In that case nobody runs the task and nobody counts the latch down. The `while (true)` loop around `ready.await()` then never ends, and since it swallows interrupts, even interrupting the caller does not get it out. A caller such as the stream session's release path would hang its thread for good.

I want a generic `callOnHandler(Handler, Callable<T>)` that returns `T`, and `runOnHandler` should become a thin adapter on top of it. The adapter wraps the `Runnable` in a lambda that runs it and returns null. Then there is one implementation of the blocking handoff, the inline shortcut, the interrupt handling and the trace merging. Both entry points get the fix for a rejected post at the same time.

One alternative is to keep using `ResultHolder` and `BlockingTask` and cast the stored result to `T`. I would rather not tie a typed result to holder classes that were built around a `Runnable` wrapper and probably store their result as an untyped object. I am also not sure what each of them catches. Inside this method I can post a small lambda that calls `task.call()` and puts the result and any `Throwable` into two `AtomicReference`s. It counts the latch down in a `finally`. That keeps the exchange readable, typed without casts, and needs only `java.util.concurrent` classes. The latch already gives the happens-before edge between the handler thread's writes and the caller's reads. The atomic references are just a convenient final container for the lambda. `RunnableCallable`, `BlockingTask` and the holder types stay where they are; they may have other users.

The inline path has to behave exactly as before. The current code catches `Exception` from `callableTask.call()` and throws `new RuntimeException(e)`, so even a `RuntimeException` from the task comes out wrapped once. The new inline path calls `task.call()` inside the same `try`/`catch (Exception e)` and wraps the same way. For `runOnHandler` the task is the adapter lambda, so an exception from `Runnable.run` surfaces wrapped exactly as it does today.

On the posted path I catch `Throwable` inside the posted lambda. This way an `Error` raised by the task also reaches the caller instead of escaping on the looper thread without the latch being released. The `finally` guarantees the count-down in every case. After waiting, I read the failure reference. If it is set, I build the same merged trace as today: handler-side frames first, then the frames of the `RuntimeException` created on the calling thread. I rewrite the length computation in terms of the two arrays already held in locals instead of calling `getStackTrace()` twice more. The comment about the ordering stays true. If there is no failure, the method returns `result.get()`.

For a rejected post I throw an `IllegalStateException` immediately, before waiting on the latch. That makes the hang explicit: the work did not run and will never run. This is the one difference a current caller of `runOnHandler` can notice. Before, a dead handler meant blocking forever; now it means an immediate exception. I think that is the behaviour anyone would expect. Throwing is also better than silently returning, because callers may go on to assume the work happened. I do not add a timeout; a live but busy handler still makes the caller wait, as it does now.

Take one example: `callOnHandler(handler, () -> 42)` from a worker thread while the handler's looper is running. The lambda is queued, the handler thread stores 42 and counts down, and the caller returns 42. Under the present lines the same value could only come out through the caller's own side channel, because `runOnHandler` returns nothing. In the second example, `runOnHandler(handler, task)` targets a handler whose looper has quit. `post` returns false. The present code parks in `ready.await()` forever. The new code throws `IllegalStateException` at once and `task` never runs.

The interrupt handling stays as it is. The wait loop keeps retrying `await()` and re-asserts the interrupt flag afterwards. The result or failure is then read after the task has actually finished, never half-way.

Tests should pin down several things. A value returned on the handler thread arrives at the caller unchanged. A call made on the looper thread itself runs inline and returns directly. An exception thrown on the handler thread comes back as a `RuntimeException` whose cause is that exception. Its trace should start with the handler-side frames. `runOnHandler` should still run its task exactly once and return normally. A handler whose looper has quit should make both methods throw `IllegalStateException` without running the task. A caller interrupted while waiting should still receive the result and then find its interrupt flag set.

The existing call in the stream session passes a lambda to `runOnHandler`. It compiles unchanged because the two-argument `Runnable` signature is kept.

@@ -6,7 +6,9 @@
 
 import com.decryptstringmanager.DecryptString;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AppEnv {
 
@@ -38,21 +40,46 @@
         }
     }
 
+    /**
+     * Runs the task on the handler's thread and blocks until it has finished.
+     */
     public static void runOnHandler(Handler handler, Runnable task) {
-        RunnableCallable callableTask = new RunnableCallable(task);
+        callOnHandler(handler, () -> {
+            task.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the task on the handler's thread, blocks until it has finished and
+     * returns its result. Runs inline when already on that thread. A failure
+     * of the task is rethrown as a RuntimeException carrying both traces.
+     */
+    public static <T> T callOnHandler(Handler handler, Callable<T> task) {
         if (handler.getLooper().getThread() == Thread.currentThread()) {
             try {
-                callableTask.call();
+                return task.call();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            return;
         }
 
-        ResultHolder result = new ResultHolder();
-        ExceptionHolder exception = new ExceptionHolder();
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         CountDownLatch ready = new CountDownLatch(1);
-        handler.post(new BlockingTask(result, callableTask, exception, ready));
+        boolean posted = handler.post(() -> {
+            try {
+                result.set(task.call());
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                ready.countDown();
+            }
+        });
+        if (!posted) {
+            // the looper is quitting, nothing would ever count the latch down
+            throw new IllegalStateException("Handler did not accept the task");
+        }
         boolean interrupted = false;
         while (true) {
             try {
@@ -67,19 +94,20 @@
             Thread.currentThread().interrupt();
         }
 
-        if (exception.exception != null) {
+        Throwable error = failure.get();
+        if (error != null) {
             // rethrow with the handler-side trace followed by the caller's trace
-            RuntimeException e = new RuntimeException(exception.exception);
-            StackTraceElement[] stackTrace = exception.exception.getStackTrace();
+            RuntimeException e = new RuntimeException(error);
+            StackTraceElement[] stackTrace = error.getStackTrace();
             StackTraceElement[] trace = e.getStackTrace();
-            StackTraceElement[] newTrace = new StackTraceElement[exception.exception.getStackTrace().length
-                    + e.getStackTrace().length];
+            StackTraceElement[] newTrace = new StackTraceElement[stackTrace.length + trace.length];
             System.arraycopy(stackTrace, 0, newTrace, 0, stackTrace.length);
             System.arraycopy(trace, 0, newTrace, stackTrace.length, trace.length);
 
             e.setStackTrace(newTrace);
             throw e;
         }
+        return result.get();
     }
 
 
